The walkthrough only checks whether the user is signed in once, when it is first created. If the user returns to it already holding an account, they still see the sign-in walkthrough. That happens after adding an account from the system settings while the app is in the background, or after backing out of the main screen to a walkthrough that was never finished. Whenever the walkthrough comes back into view, a signed-in user should be taken to the main screen, just as on first launch. The tutorial-only mode must keep showing the walkthrough as it does now.

Today onCreate gets the AccountManager and asks for accounts of type "com.dorlarix.auth". It reads the onlyTutorial extra. If there is at least one account and onlyTutorial is false, it starts MainActivity and calls finish(). Otherwise, on first creation, it adds the WalkthroughFragment. That decision is made exactly once, and nothing reconsiders it. A walkthrough that stays stopped in the back stack keeps its sign-in UI, even if an account of that type exists by the time the user returns to it.

Two paths lead there. In the first, the user leaves the app, adds an account through the system account settings, and comes back. In the second, the sign-in fragment starts the main screen without finishing this activity. That part still has to be checked, but it is probably possible. Pressing back from the main screen then reveals the walkthrough again. In both cases a signed-in user sees a screen that onCreate itself would never have shown them.

The fix is to apply the same signed-in check whenever the activity comes back from being stopped, not only at creation. onRestart is the right hook because it runs only on a return to an activity that was stopped. It does not run on first creation, where onCreate already decides. I considered an OnAccountsUpdateListener that would react the moment an account is added. The sign-in fragment, though, probably creates the account and starts the main screen on its own. A listener callback posted while this activity is still resumed could then launch MainActivity a second time. A check in onRestart cannot race like that. By the time the user comes back, the fragment's own navigation is over.

I considered onResume too. It also fires right after creation and when a dialog-style activity in front closes, which means more checks than needed. There is also the Facebook login. Its result arrives in onActivityResult, which runs after onRestart and before onResume. At that moment the account is probably not created yet, because that waits on the fragment's own flow. So checking in onRestart simply finds no account and leaves the walkthrough alone, which is what I want while sign-in is still in progress.

To avoid writing the same condition twice, I pull it into one private method. It returns false when the walkthrough was opened only as a tutorial, when the activity is already finishing, or when there is no account. Otherwise it starts MainActivity, calls finish() and returns true. onCreate then adds the fragment only when that method returns false and savedInstanceState is null. This keeps the old rule that a recreated activity restores its fragment instead of adding a second one.

The account lookup becomes a small static helper. The type string moves into a constant next to EXTRA_ONLY_TUTORIAL, and the existing comment that any account of this type counts as signed in moves with it. The onlyTutorial flag is needed again outside onCreate, so it becomes a field read from the intent in onCreate. The long comment above the branch mentions finish() and the first-creation rule. I rewrite it so it stays true and points at the second place the check runs.

One small difference: when onlyTutorial is true, the AccountManager is no longer queried at all in onCreate. The old code queried it and then ignored the result, so the outcome is identical. getCallingIntent, getCallingClearIntent and onActivityResult keep their signatures and behaviour.

An example: a user opens the app with no account, with getCallingIntent(context) and therefore onlyTutorial false. Both today and afterwards, onCreate adds the fragment. They then add an account in settings and switch back. Today nothing runs except the ordinary start and resume callbacks, so the walkthrough stays. Afterwards onRestart finds one account, starts MainActivity and finishes, so the user lands on the main screen.

Second example: getCallingIntent(context, true) with an account present. Today and afterwards the walkthrough is shown, and coming back to it later still shows it, because the tutorial flag short-circuits the check. The logout paths, which restart the task through getCallingClearIntent, are unaffected as long as the account is gone by then. If it is not, onCreate already bounced to the main screen before, and it still does.

One case is worth noting. If the fragment leaves the walkthrough in the stack, pressing back from the main screen now shows a fresh main screen with nothing under it instead of the walkthrough. The next back leaves the app. That matches the rule onCreate already enforces. A test should pin this down. Build the activity, register an account of the auth type through the test's account shadow, and drive it through stop and restart. Then assert that the next started activity targets MainActivity and that the walkthrough is finishing. Repeat the same steps with the onlyTutorial extra set to true and assert that nothing is started and the activity is not finishing.

@@ -19,6 +19,9 @@
 
     private static final String TAG_FRAGMENT_LOGIN_SOCIAL = "fragmentLoginSocial";
     private static final String EXTRA_ONLY_TUTORIAL = "onlyTutorial";
+    private static final String ACCOUNT_TYPE = "com.dorlarix.auth";
+
+    private boolean mOnlyTutorial;
 
     /**
      * Carries no onlyTutorial extra, so it behaves like getCallingIntent(context, false).
@@ -53,22 +56,24 @@
         // Crash reporting begins here; anything thrown earlier in onCreate is not reported by it.
         Crashlytics.start(this);
         getWindow().getDecorView().setBackgroundColor(Color.BLACK);
-        AccountManager am = AccountManager.get(App.getInstance());
-        // Any account of this type counts as signed in.
-        Account[] accounts = am.getAccountsByType("com.dorlarix.auth");
-        boolean onlyTutorial = getIntent().getBooleanExtra(EXTRA_ONLY_TUTORIAL, false);
+        mOnlyTutorial = getIntent().getBooleanExtra(EXTRA_ONLY_TUTORIAL, false);
 
-        // A signed-in user skips the walkthrough unless onlyTutorial forces it, and finish() keeps
-        // this screen off the back stack. Otherwise the fragment is added only on first creation,
-        // since a recreated activity restores it.
-        if (accounts.length > 0 && !onlyTutorial) {
-            startActivity(MainActivity.getCallingIntent(this));
-            finish();
-        } else if (savedInstanceState == null) {
+        // A signed-in user skips the walkthrough unless onlyTutorial forces it (see leaveIfSignedIn).
+        // Otherwise the fragment is added only on first creation, since a recreated activity restores it.
+        // The same check runs again in onRestart, for a user who comes back here already signed in.
+        if (!leaveIfSignedIn() && savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, WalkthroughFragment.newInstance(onlyTutorial),
+                    .add(android.R.id.content, WalkthroughFragment.newInstance(mOnlyTutorial),
                             TAG_FRAGMENT_LOGIN_SOCIAL).commit();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have signed in while this screen was stopped, for example by adding an account
+        // from the system settings, or by leaving the main screen back to a walkthrough that was kept.
+        leaveIfSignedIn();
     }
 
     @Override
@@ -86,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Opens the main screen and finishes the walkthrough when the user is signed in and the walkthrough
+     * was not opened only as a tutorial. finish() keeps this screen off the back stack.
+     *
+     * @return true if the walkthrough is being left.
+     */
+    private boolean leaveIfSignedIn() {
+        if (mOnlyTutorial || isFinishing() || !hasAuthAccount()) {
+            return false;
+        }
+        startActivity(MainActivity.getCallingIntent(this));
+        finish();
+        return true;
+    }
+
+    /**
+     * Any account of {@link #ACCOUNT_TYPE} counts as signed in.
+     */
+    private static boolean hasAuthAccount() {
+        AccountManager am = AccountManager.get(App.getInstance());
+        Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
+        return accounts.length > 0;
+    }
 }
